The location permission tests cover leaving the app settings without granting, but not the user who grants location there and comes back. Nothing checks that this return turns sharing and the profile switch on, so that path could break without a failing test.

The existing settings test denies permanently, clicks the dialog's positive button, waits for the settings intent and feeds it back with `Activity.RESULT_CANCELED`. It then expects the activity to finish, sharing off and the switch unchecked. The settings screen never sets a result code of its own, so `RESULT_CANCELED` is what the activity gets whether or not the user granted anything. Because the permissions are still denied in that test, it cannot tell two behaviours apart. An activity that checks the permissions again on return passes. So does one that treats every return from settings as a denial. The second is broken for a user who really did turn location on.

I want a second case that takes the same route into the settings. It grants both entries of `LOCATION` through the application shadow before delivering the same `RESULT_CANCELED`, just as `grantedAndDenied` grants before answering. Giving back `RESULT_OK` instead would be less honest, because it would only show that the result code is honoured, not that the permissions are read. I repeat the few steps that reach the settings intent inside the new test rather than pulling them into a shared helper. That keeps the existing test as it is and the new case readable on its own.

The new test expects `isFinishing()` to be true, `sharing()` to be true, and the `btn_switch_location` checkable in the kept `profile` field to be checked. With the current expectations, a settings return of `RESULT_CANCELED` with permissions denied gives finishing, sharing false and the switch unchecked. With the same result code and both permissions granted, the new case expects finishing, sharing true and the switch checked. The only input that differs is the package manager's state, so a pass means the activity rechecks that state.

The class comment lists what the tests check. It should also say that a return from the settings screen is checked against the granted permissions, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Drives the location permission screen under Robolectric. Turning on the profile's location
  * switch starts a PermissionActivity, which the test builds from the started intent. Each result
  * is then fed straight into onRequestPermissionsResult. The tests check whether the activity
- * finishes, whether the user's sharing flag flips, and which dialog or settings screen follows.
+ * finishes, whether the user's sharing flag flips, which dialog or settings screen follows, and
+ * whether a return from the settings screen rereads the permissions the user granted there.
  * The profile activity is kept in a field so that later steps can click its switch again and read
  * its state.
  */
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void grantedInTheSettingsTurnsSharingOn() throws Exception {
+        PermissionActivity activity = askForLocation();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The settings screen sets no result of its own, so only the granted permissions tell the
+        // activity that the user turned location on there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertTrue(sharing());
+        assertTrue(((Checkable) profile.findViewById(R.id.btn_switch_location)).isChecked());
+    }
+
+    @Test
     public void anInterruptedRequestIsNoGrant() throws Exception {
         // the system answers with empty arrays
         PermissionActivity activity = askForLocation();
